In QuadRenderer, draw spells out the same vertex attribute setup twice, once for positions and once for texture coordinates. Only the attribute location, the component count and the buffer differ, and the comment about resetting the buffer position sits on the first copy alone. State that setup once so the two cannot drift apart. Rendering, the order of GL calls and the public API must stay as they are.

Today draw prepares each vertex attribute with the same three steps: it sets the buffer position to 0, calls glVertexAttribPointer, and calls glEnableVertexAttribArray. The first run uses positionAttrib, 3 and vertexBuffer, and the second uses texCoordAttrib, 2 and texCoordBuffer. The other pointer arguments, GL_FLOAT, false and a stride of 0, are identical. A reader has to compare the two runs argument by argument to find that only three values vary. The comment explaining the position reset stands above the first run, although its reason applies equally to the second.

I will move the three steps into one private function, bindAttribute, which takes the location, the component count and the buffer. Those are exactly the values that differ, so the type, the normalisation flag and the stride can stay fixed inside it. The reset belongs in there too: the pointer call depends on the buffer position, and a caller should not have to remember to set it first. The comment moves along with the reset and then covers both attributes. Looping over a list of attribute descriptions would also remove the repetition, but for two attributes it would need an extra structure and would hide the two plain calls. The function uses no instance state, so the companion would work as well, but draw is its only user and I prefer to keep it right beside draw.

For the position attribute, suppose positionAttrib is 0 and vertexBuffer happens to be at position 6. The present lines move the buffer to 0, pass location 0 with size 3 and stride 0, and then enable location 0. With the new lines, bindAttribute(positionAttrib, 3, vertexBuffer) makes the same calls with the same values. If texCoordAttrib is 1, both versions then rewind texCoordBuffer, pass location 1 with size 2 and stride 0, and enable location 1. Stride 0 means tightly packed data, so GL steps 12 bytes per vertex in the first case and 8 in the second.

One edge case is a location of -1, which GL returns when an attribute name is not found. The present code hands that value straight to both GL calls, and bindAttribute does the same, so GL raises the same errors as before. I add no check, because skipping the calls would change behaviour. The order also holds: positions are set up completely before texture coordinates, and both come before glActiveTexture.

SlideEntry and StickerDrawerData each hold a QuadRenderer property, and they are unaffected because the new function is private and no existing signature changes. A useful test would record the GL calls made by draw and pin the two pointer calls with sizes 3 and 2, each followed by the enable call for the same location. It should also move both buffers away from position 0 beforehand and check that each is back at 0 when its pointer call happens.

@@ -138,33 +138,8 @@
                 import__2.catch__3(byteArrayOf(), byteArrayOf())
             )
 
-        // Reset before each pointer call, because the buffer position marks where GL begins
-        // reading.
-        vertexBuffer.position(0)
-        GLES20.glVertexAttribPointer(
-            positionAttrib,
-            3,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            vertexBuffer
-        )
-        GLES20.glEnableVertexAttribArray(
-            positionAttrib
-        )
-
-        texCoordBuffer.position(0)
-        GLES20.glVertexAttribPointer(
-            texCoordAttrib,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            texCoordBuffer
-        )
-        GLES20.glEnableVertexAttribArray(
-            texCoordAttrib
-        )
+        bindAttribute(positionAttrib, 3, vertexBuffer)
+        bindAttribute(texCoordAttrib, 2, texCoordBuffer)
 
         GLES20.glActiveTexture(
             GLES20.GL_TEXTURE0
@@ -188,6 +163,17 @@
 
         // Blocks until GL has finished all commands, so the quad is fully drawn when draw returns.
         GLES20.glFinish()
+    }
+
+    /**
+     * Points attrib at tightly packed floats in buffer, size of them per vertex, and enables it.
+     */
+    private fun bindAttribute(attrib: Int, size: Int, buffer: FloatBuffer) {
+        // Reset before each pointer call, because the buffer position marks where GL begins
+        // reading.
+        buffer.position(0)
+        GLES20.glVertexAttribPointer(attrib, size, GLES20.GL_FLOAT, false, 0, buffer)
+        GLES20.glEnableVertexAttribArray(attrib)
     }
 
     companion object {
